The feedback form only checks that the email field is not empty before sending. Anything typed there, such as "john.doe" or a stray word, is accepted and sent. The reply address is then useless and the user never hears back. Before the request goes out, a typed address should be checked for a plausible e-mail shape. A malformed one should be flagged on the field so the user can correct it, and the request should not be sent. Surrounding spaces should not cause a rejection. An address filled in and locked from the social login should be trusted as it is.

Today `validateFields` checks three fields, and for each it only asks whether the text length is below 1. For the email field, an empty value swaps the hint to the fixed English "Please write your E-Mail" and turns the hint red. Any non-empty value counts as valid, so `onClick` goes on to `showWaiting()` and `sendFeedback()`. The email is the only way to answer the user, so a typo there quietly turns the feedback into a one-way message. That is the gap I want to close.

The natural tool is `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports `TypedValue` from that package, so this adds no new dependency, only one import. I prefer it to a hand-written regex: it is the platform's own notion of an address, and it keeps the new code short. I put the check in a small private helper next to `validateFields` so the rule lives in one place.

I need to decide how to show the problem. The existing pattern of red hints does not work here, because a hint is only visible while the field is empty, and a malformed address is by definition not empty. So I use `setError` on the email field, which marks the field and shows a short message. The message is a fixed English string, matching the style of the existing email hint rather than pulling from `popupTextStrings`, since there is no popup key for it. The new branch is an `else if` after the emptiness check, so an empty field still gets exactly the red hint it gets today, and the error marker only appears when there is text.

The error needs to go away once the user reacts. `updateHints` is the place that undoes validation marks, and it already runs when a required field is tapped and from `afterTextChanged`. I add `emailField.setError(null)` there. The text watcher, however, is registered only on the details field. If the user's focus is already in the email field after the failed send, they may start typing without tapping it. So I also register the watcher on `emailField`. Typing in the email field will then reset all the hints as well, the same thing tapping it already does, so no new behaviour appears. The comment in `afterTextChanged` that says it is registered only on the details field becomes false and has to be rewritten, as does the note in `onClick` saying `validateFields` returns true only when a field is empty.

Whitespace needs care. Soft keyboards often append a space after a suggested word, so "name@example.com " is a likely input. The helper trims before matching, so that value passes. A field holding only spaces passes the raw length check today because its length is not below 1. With the new branch, its trimmed text is empty, the helper returns false, and the field gets the error instead of sending blanks. To keep what is checked and what is sent consistent, `sendFeedback` now puts the trimmed string for "email". It currently passes the `Editable` itself, and `JSONObject` serialises an arbitrary object through its `toString`, so the value on the wire remains a plain string. The key, the event name "req" and the shape of the request stay as they are.

The other edge case is the locked field. `fillUserFields` fills the email from `getSocialEmail()` and disables the field when that address is non-empty. If such an address ever failed the pattern, the user could neither edit it nor send feedback at all. That is worse than today. So the format check only runs when `emailField.isEnabled()`, and the social address is trusted as is, as the task asks. Calling `setError(null)` on the disabled field in `updateHints` is harmless.

For example, take question "Crash", details "Game froze", email "john.doe". Currently all three lengths are at least 1, so `validateFields` returns false, the waiting dialog shows and the request goes out with "john.doe" as the email. With the new lines, the email branch sees an enabled field and text that is not an address. It sets the error "Please enter a valid E-Mail" and returns true, so `onClick` neither shows the dialog nor sends. With email " john.doe@example.com " the helper trims, the match succeeds, and the request carries "john.doe@example.com" without the spaces.

Question and details are still checked independently of the email. All three checks run before returning, so an empty question and a malformed email are both marked in one press, which keeps the existing intent of marking every problem at once.

A test should cover these cases. An empty email still gets the red hint and no error. A malformed enabled email gets the error and blocks sending. A spaces-only email is rejected. A padded valid email is accepted and sent trimmed. A disabled field with a pre-filled social address is never rejected by format. Typing in the email field after a rejection clears the error.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Restores the default hint text and grey color on the three required fields, undoing the red
-	 * set by validateFields; the name field has no hint to reset.
+	 * set by validateFields, and clears the malformed e-mail marker; the name field has no hint to
+	 * reset.
 	 */
 	private void updateHints() {
 		detailsField.setHint(SPreferenceManager.popupTextStrings.get("79"));
@@ -78,6 +80,7 @@
 		
 		emailField.setHint(SPreferenceManager.popupTextStrings.get("156"));
 		emailField.setHintTextColor(Color.parseColor("#a8a8a8"));
+		emailField.setError(null);
 
 		questionField.setHint(SPreferenceManager.popupTextStrings.get("78"));
 		questionField.setHintTextColor(Color.parseColor("#a8a8a8"));
@@ -85,8 +88,8 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {	
-		// Registered only on the details field, so typing in the other fields does not reset the
-		// hints.
+		// Registered on the details and email fields, so typing a fix into the e-mail clears its
+		// marker; typing in the question or name field does not reset the hints.
 		updateHints();
 	}
 
@@ -105,8 +108,8 @@
 		
 		switch (v.getId()) {
 		case R.id.btnSendUs:
-			// validateFields returns true when a field is empty, so the request goes out only when
-			// all three required fields hold text.
+			// validateFields returns true when a field is empty or a typed e-mail is malformed, so
+			// the request goes out only when all three required fields hold acceptable text.
 			if (!validateFields()){
 				// The dialog is shown before the request is emitted; onPause is the only place in
 				// this class that dismisses it.
@@ -195,7 +198,8 @@
 			content.put("question", questionField.getText());
 			content.put("message", detailsField.getText());
 			content.put("username", nameField.getText());
-			content.put("email", emailField.getText());
+			// Sent trimmed, matching what validateFields checked.
+			content.put("email", emailField.getText().toString().trim());
 
 			JSONObject request = new JSONObject();
 			request.put("data", content);
@@ -216,6 +220,7 @@
 		emailField.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		detailsField.addTextChangedListener(this);
+		emailField.addTextChangedListener(this);
 	}
 
 	private void fillUserFields(){
@@ -367,6 +372,11 @@
 			emailField.setHint("Please write your E-Mail");
 			emailField.setHintTextColor(Color.parseColor("#ff0000"));
 			b = true;
+		}else if(emailField.isEnabled() && !isEmailWellFormed(emailField.getText().toString())){
+			// The hint is hidden while the field holds text, so a malformed address is flagged on
+			// the field itself. A locked social email is trusted as it is.
+			emailField.setError("Please enter a valid E-Mail");
+			b = true;
 		}
 		if(questionField.getText().toString().length() < 1){
 			questionField.setHint(SPreferenceManager.popupTextStrings.get("78"));
@@ -376,5 +386,11 @@
 		return b;
 	}
 	
+	// True when the text, ignoring surrounding spaces, looks like an e-mail address
+	private boolean isEmailWellFormed(String email){
+		String trimmed = email.trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+	
 	
 }
